The transfer-return handler decides "which side am I on" in several separate places. queryMessage and queryChatRecord each parse the same `data` object on their own. queryChatRecord then builds two nearly identical BaseTransferInfo objects in an if/else, where only the session id and the text differ. It also sets the red state twice for the sender. This makes drift between the two sides easy to introduce and hard to spot. The handler should have one place that reads the transfer fields and one place that resolves the sender/recipient split. Every stored value must stay exactly as it is today, for both sides.

Today the handler does its work twice. queryMessage pulls `data` out of the bean's JSON, reads sendUid and recvUid, and uses an if/else to choose the session id. queryChatRecord repeats that parse and reads ten fields into locals. It then builds a list of CreateJsonBean and branches again on `userId.equals(sendUid)`. In that branch it constructs a full BaseTransferInfo in each arm. The arms differ in only two things: the session id and the body text. The sender arm also sets session id, red state and msgDody, and the other arm sets the same fields, less the red state. Anyone who later touches one arm, for example to add a field to the transfer info, has to remember to touch the other arm too. The code gives no help with that.

The red state is handled awkwardly. It is set to 1 or 4 before the branch. Then, for the sender only, it is overwritten with 3 or 5 inside the branch. A reader has to follow both assignments to learn what the sender ends up with. The existing comment exists only to explain that override, which is a sign the structure is working against the reader.

I want one small value holder, private to the handler, built from the bean. It reads every field once, including the sourceMsgId default of "". It answers two questions: whether a given user is the sender, and who the other party is for that user. queryMessage and queryChatRecord both use it, so the rule "sender sees recvUid, everyone else sees sendUid" exists in exactly one method. The session id on the MessageEntity, on the ChatRecordEntity and on the BaseTransferInfo all come from that one call, so they cannot disagree.

The two arms of queryChatRecord collapse into straight-line code. I pick the body text once from two constants. I resolve the red state from two booleans, "is sender" and "is idle", in one small method that plainly returns 3/5 for the sender and 1/4 otherwise. I build the BaseTransferInfo in one helper that takes the body text as a parameter. The same bodyText variable feeds both setObj2 and setMsgDody, so the guarantee that the two texts agree now follows from the structure. The comment no longer has to promise it.

The CreateJsonBean list moves into its own helper. The keys, the values and their order stay the same. The amount still goes through multiplyByExchangeRate and formatTwoDecimals with two spaces and "CNY" appended. I keep a local named jsonBeans in queryChatRecord so the existing buildFilteredJson line and its comment stay as they are. The stored msgJsonDody is a persisted format that other code probably parses, and its content does not change.

The literal 30 appears three times today and must match across redEnvelStatus and both BaseTransferInfo statuses. I give it a constant, and I give the message type 10 a name as well. The values are the same, so nothing stored changes. The constants make the "matches the status on BaseTransferInfo" comment true by construction rather than by coincidence.

I considered a smaller cleanup that only hoists the shared setters out of the if/else. That would still leave two BaseTransferInfo constructions and two parses of `data`, so it does not remove the drift risk between queryMessage and queryChatRecord. I also considered a base class shared with the expiry and group transfer handlers. Those handlers differ in message type, in senderUid and in JSON body, so a shared base would mostly be overrides. It would also reach beyond this file. The nested holder keeps the change local.

There is one behavioural detail to look at closely. Today a sender's record calls `IMStatesManager.getInstance().isIdle()` twice: once for the default red state and once for the override. Only the second result counts. Now I read it once into a local and pass it in. isIdle is probably a plain state read, so this changes nothing except in the extreme case where the idle state flips between two adjacent calls. In that case the single read is the more coherent answer. For non-senders the call count is unchanged at one.

The order of setter calls on the entity moves slightly. The red state is now set once, before obj2, session id and msgDody, instead of being set first and again later. These are independent setters on an entity, so order should not matter. I keep senderUid as recvUid, along with its comment about the expiry handler.

Take sendUid "a", recvUid "b", and userId "a" with the state manager idle. Today queryMessage gives session "b". queryChatRecord sets red state 1, then overrides it to 3. It gives session "b", obj2 with status 30, session "b" and text "【US转账】已被退回", msgDody with the same text, and senderUid "b". With the new lines, data.isSender("a") is true and otherParty("a") is "b". resolveRedState(true, true) returns 3, and the same text feeds both obj2 and msgDody. Every field comes out identical.

Take the same data with userId "c" and the manager not idle. Today queryMessage gives session "a". queryChatRecord leaves red state at 4 and gives session "a", obj2 session "a" with "【US转账】已退回", and senderUid "b". With the new lines, isSender("c") is false, otherParty gives "a", and resolveRedState(false, false) gives 4. The output is the same again. Note that any user who is not the sender is treated like the recipient, exactly as the old else branch did. A user who matches neither uid still gets session sendUid.

On edge cases: a missing `data` object made the old code throw a NullPointerException at the first optString. It now throws the same exception inside the holder's constructor. Both methods already declare `throws Exception`, so callers see no difference. I am deliberately not turning that into a silent skip, because it would change what the presenter receives. An absent sourceMsgId still becomes "", and an absent uid still becomes "" through optString. If sendUid is "" and userId is non-empty, the user is treated as a non-sender, as before.

queryMessageList still returns null and updateChatRecord stays empty. The presenter special-cases this handler by type, and the handler is registered under "10303" in the state manager. Neither depends on the internals, so the public surface of the class is unchanged. All imports remain in use: ArrayList and CreateJsonBean move into the helper, and Conversation stays on the chatType line.

A test should build a MessageBean with a known `data` object and call both query methods as the sender, as the recipient and as a third user. It should run each case with the idle state on and off. It should assert session ids, red states 3/5 and 1/4, msgDody and obj2 body text and status 30, senderUid equal to recvUid, msgType 10, and a msgJsonDody string byte-for-byte equal to what the current code produces.

@@ -27,23 +27,22 @@
 import org.json.JSONObject;
 
 public class TransferReturnHandler implements MessageDataSource {
+    // Text shown to the user who made the transfer once it comes back.
+    private static final String SENDER_BODY_TEXT = "【US转账】已被退回";
+    // Text shown to every other user of the conversation.
+    private static final String RECEIVER_BODY_TEXT = "【US转账】已退回";
+    // Shared by the record's redEnvelStatus and the status of its BaseTransferInfo.
+    private static final int STATUS_RETURNED = 30;
+    private static final int MSG_TYPE_TRANSFER_RETURN = 10;
+
     @Override
     public MessageEntity queryMessage(String userId, MessageBean bean) throws Exception {
-        Message message = bean.getMessage();
-
-        JSONObject json = bean.getJson();
-        JSONObject jsonObject = json.optJSONObject("data");
-        String sendUid = jsonObject.optString("sendUid");
-        String recvUid = jsonObject.optString("recvUid");
+        TransferReturnData data = TransferReturnData.from(bean);
 
         MessageEntity messageEntity = new MessageEntity();
         // For example, with sendUid "a" and recvUid "b", user "a" gets session "b", and every
         // other user gets session "a".
-        if (userId.equals(sendUid)) {
-            messageEntity.setSessionId(recvUid);
-        } else {
-            messageEntity.setSessionId(sendUid);
-        }
+        messageEntity.setSessionId(data.otherParty(userId));
         messageEntity.setUid(userId);
         // Chat type is fixed at 1 here. queryChatRecord derives it from the conversation type
         // instead.
@@ -56,31 +55,9 @@
     public ChatRecordEntity queryChatRecord(String userId, MessageBean bean) throws Exception {
 
         Message message = bean.getMessage();
+        TransferReturnData data = TransferReturnData.from(bean);
 
-        JSONObject json = bean.getJson();
-        JSONObject jsonObject = json.optJSONObject("data");
-        String sendUid = jsonObject.optString("sendUid");
-        String transId = jsonObject.optString("transId");
-        // An absent sourceMsgId defaults to "", keeping the BaseTransferInfo field non-null.
-        String sourceMsgId = jsonObject.optString("sourceMsgId", "");
-        String sendName = jsonObject.optString("sendName");
-        String recvName = jsonObject.optString("recvName");
-        String transferAmount = jsonObject.optString("transferAmount");
-        String describe = jsonObject.optString("describe");
-        String currencyStr = jsonObject.optString("currencyStr");
-        String currencyType = jsonObject.optString("currencyType");
-        String recvUid = jsonObject.optString("recvUid");
-
-        List<CreateJsonBean> jsonBeans = new ArrayList<>();
-        jsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferLeaveKey, describe));
-        // The amount goes through multiplyByExchangeRate and formatTwoDecimals, and gets two
-        // spaces and "CNY" appended, as in the group transfer handler.
-        jsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferPriceKey, CommonUtils2.formatTwoDecimals(CommonUtils2.multiplyByExchangeRate(transferAmount)) + "  CNY"));
-        jsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferIdKey, transId));
-        jsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferRecvNameKey, recvName));
-        jsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferSendNameKey, sendName));
-        jsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferSendIdKey, sendUid));
-        jsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferRecvIdKey, recvUid));
+        List<CreateJsonBean> jsonBeans = buildJsonBeans(data);
 
 
         // The beans, keyed by MsgJsonUtils constants, are turned by buildFilteredJson into the
@@ -89,53 +66,32 @@
 
         ChatRecordEntity entity = new ChatRecordEntity();
 
-        // The red state stays 1 or 4 for the non-sender. The sender branch below overrides it to 3
-        // (idle) or 5.
-        entity.setMsgRedState(IMStatesManager.getInstance().isIdle() ? 1 : 4);
+        boolean sender = data.isSender(userId);
+        boolean idle = IMStatesManager.getInstance().isIdle();
+        String bodyText = sender ? SENDER_BODY_TEXT : RECEIVER_BODY_TEXT;
+
+        // The sender gets red state 3 (idle) or 5, everyone else 1 (idle) or 4.
+        entity.setMsgRedState(resolveRedState(sender, idle));
         // The sender sees "【US转账】已被退回" and everyone else sees "【US转账】已退回". The same string goes
-        // into both BaseTransferInfo.bodyText and msgDody, so the two always agree.
-        if (userId.equals(sendUid)) {
-            BaseTransferInfo baseTransferInfo = new BaseTransferInfo();
-            baseTransferInfo.setTransId(transId);
-            baseTransferInfo.setSourceMsgId(sourceMsgId);
-            baseTransferInfo.setMessageId(message.getMessageId());
-            baseTransferInfo.setStatus(30);
-            // The info's session id is the other party, matching entity.setSessionId just below.
-            baseTransferInfo.setSessionId(recvUid);
-            baseTransferInfo.setBodyText("【US转账】已被退回");
-            entity.setObj2(baseTransferInfo);
-
-            entity.setSessionId(recvUid);
-            entity.setMsgRedState(IMStatesManager.getInstance().isIdle() ? 3 : 5);
-            entity.setMsgDody("【US转账】已被退回");
-        } else {
-            BaseTransferInfo baseTransferInfo = new BaseTransferInfo();
-            baseTransferInfo.setTransId(transId);
-            baseTransferInfo.setSourceMsgId(sourceMsgId);
-            baseTransferInfo.setMessageId(message.getMessageId());
-            baseTransferInfo.setStatus(30);
-            baseTransferInfo.setSessionId(sendUid);
-            baseTransferInfo.setBodyText("【US转账】已退回");
-            entity.setObj2(baseTransferInfo);
-
-
-            entity.setSessionId(sendUid);
-            entity.setMsgDody("【US转账】已退回");
-        }
+        // into both BaseTransferInfo.bodyText and msgDody, so the two always agree. The info's
+        // session id is the other party, matching entity.setSessionId just below.
+        entity.setObj2(buildTransferInfo(data, userId, message, bodyText));
+        entity.setSessionId(data.otherParty(userId));
+        entity.setMsgDody(bodyText);
         // senderUid is recvUid, the side that returned the money. The expiry handler uses sendUid
         // here instead.
-        entity.setSenderUid(recvUid);
+        entity.setSenderUid(data.recvUid);
         entity.setMsgTime(message.getSentTime());
         entity.setMsgState(1);
         entity.setUid(userId);
-        entity.setTransId(transId);
-        // redEnvelStatus 30 matches the status set on BaseTransferInfo in both branches.
-        entity.setRedEnvelStatus(30);
+        entity.setTransId(data.transId);
+        // redEnvelStatus 30 matches the status set on BaseTransferInfo for either side.
+        entity.setRedEnvelStatus(STATUS_RETURNED);
         entity.setMsgId(message.getUId() + "");
         entity.setMsgIdPre(message.getUId() + "");
         // This record is type 10 with the filtered JSON body, where the expiry record is type 11
         // with an empty one.
-        entity.setMsgType(10);
+        entity.setMsgType(MSG_TYPE_TRANSFER_RETURN);
         entity.setMsgJsonDody(filteredJson);
         // Chat type is 1 for a PRIVATE conversation and 2 otherwise, taken from the SDK message.
         entity.setChatType(message.getConversationType() == Conversation.ConversationType.PRIVATE ? 1 : 2);
@@ -152,4 +108,78 @@
     public void updateChatRecord(String userId, String chantId, String sendUid, boolean isMentionedMsg, boolean isGlobalSign) {
 
     }
+
+    private static List<CreateJsonBean> buildJsonBeans(TransferReturnData data) {
+        List<CreateJsonBean> jsonBeans = new ArrayList<>();
+        jsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferLeaveKey, data.describe));
+        // The amount goes through multiplyByExchangeRate and formatTwoDecimals, and gets two
+        // spaces and "CNY" appended, as in the group transfer handler.
+        jsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferPriceKey, CommonUtils2.formatTwoDecimals(CommonUtils2.multiplyByExchangeRate(data.transferAmount)) + "  CNY"));
+        jsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferIdKey, data.transId));
+        jsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferRecvNameKey, data.recvName));
+        jsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferSendNameKey, data.sendName));
+        jsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferSendIdKey, data.sendUid));
+        jsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferRecvIdKey, data.recvUid));
+        return jsonBeans;
+    }
+
+    private static BaseTransferInfo buildTransferInfo(TransferReturnData data, String userId, Message message, String bodyText) {
+        BaseTransferInfo baseTransferInfo = new BaseTransferInfo();
+        baseTransferInfo.setTransId(data.transId);
+        baseTransferInfo.setSourceMsgId(data.sourceMsgId);
+        baseTransferInfo.setMessageId(message.getMessageId());
+        baseTransferInfo.setStatus(STATUS_RETURNED);
+        baseTransferInfo.setSessionId(data.otherParty(userId));
+        baseTransferInfo.setBodyText(bodyText);
+        return baseTransferInfo;
+    }
+
+    private static int resolveRedState(boolean sender, boolean idle) {
+        if (sender) {
+            return idle ? 3 : 5;
+        }
+        return idle ? 1 : 4;
+    }
+
+    // The transfer fields of the "data" object, read once and shared by both query methods.
+    private static final class TransferReturnData {
+        final String sendUid;
+        final String recvUid;
+        final String transId;
+        final String sourceMsgId;
+        final String sendName;
+        final String recvName;
+        final String transferAmount;
+        final String describe;
+        final String currencyStr;
+        final String currencyType;
+
+        private TransferReturnData(JSONObject jsonObject) {
+            sendUid = jsonObject.optString("sendUid");
+            recvUid = jsonObject.optString("recvUid");
+            transId = jsonObject.optString("transId");
+            // An absent sourceMsgId defaults to "", keeping the BaseTransferInfo field non-null.
+            sourceMsgId = jsonObject.optString("sourceMsgId", "");
+            sendName = jsonObject.optString("sendName");
+            recvName = jsonObject.optString("recvName");
+            transferAmount = jsonObject.optString("transferAmount");
+            describe = jsonObject.optString("describe");
+            currencyStr = jsonObject.optString("currencyStr");
+            currencyType = jsonObject.optString("currencyType");
+        }
+
+        static TransferReturnData from(MessageBean bean) {
+            JSONObject json = bean.getJson();
+            return new TransferReturnData(json.optJSONObject("data"));
+        }
+
+        boolean isSender(String userId) {
+            return userId.equals(sendUid);
+        }
+
+        // The sender's session is recvUid; every other user's session is sendUid.
+        String otherParty(String userId) {
+            return isSender(userId) ? recvUid : sendUid;
+        }
+    }
 }
